The download records can only be removed one at a time. Clearing the download list, for example dropping every finished download, means a separate delete call per record. Each call does its own database write, and if one of them fails part way the list ends up half cleared. We want to delete a set of records, or every record in a given status, in one step. Either all of them should go or, if the database fails, none of them. The shared in-memory records must stay in step with what is stored.

Today `DownloadDao` offers `getAll`, `insert`, `update` and `delete`, and the only delete takes a single `AppEntity`. It calls `getAll(context)` so the in-memory list is loaded from the current database. It then runs one `delete` on the `download` table keyed by app id and version code, and removes the matching entry from `records` by index. A caller that wants to clear many downloads, such as a "clear finished" action on the download screen, has to loop and call `delete` once per record. Each iteration is its own write outside any transaction. An exception on the fifth of ten leaves four rows gone and six still there, and the cached list matches that half-finished state.

What's missing is a bulk removal that runs in a single SQLite transaction. I'll add an overload `delete(Context, Collection<? extends AppEntity>)` that opens a transaction on the writable database and deletes each key with the same `"app_id = ? AND version_code = ?"` clause and `key(entity)`. It marks the transaction successful and ends it in a `finally`. The in-memory `records` only get touched after the transaction has committed. If any database call throws, the exception propagates, the rollback happens in `endTransaction`, and the live list still holds every record. The list and the table then agree again. The method returns the sum of the row counts that `db.delete` reports, so a caller can tell how many of the records were actually stored.

On top of that goes `deleteWithStatus(Context, int status)`. This is what a screen really wants: "remove every record whose status is X". The status lives inside the JSON `data` column, not in a column of its own, so a `WHERE` on status is impossible without changing the stored format, and I won't change that. Instead the method walks the copy returned by `getAll(context)`, collects the records whose `getStatus()` equals the argument, and hands them to the batch delete. Since `DownloadEntity` is passed to `key` and `indexOf`, which take `AppEntity`, it is an `AppEntity`. A `List<DownloadEntity>` therefore fits `Collection<? extends AppEntity>` directly. When nothing matches it returns 0 without opening the writable database.

The removal from `records` happens in two places now, the single delete and the batch. So I'll pull the index lookup and `records.remove(index)` into a private `forget(AppEntity)` next to `keep`. The single `delete` keeps its exact behaviour: same SQL, same cache removal, still `void`. The only difference is that the three cache lines become one call. Overloading on the parameter type is safe for existing callers. They pass an `AppEntity` or a subclass, never a collection, so Java and Kotlin both still resolve to the single form. The different return type on the overload is allowed because the parameter lists differ.

Both new methods are `synchronized` on the class like the others. The batch delete and the cache update therefore can't interleave with an `insert` or `update` from a download thread. `deleteWithStatus` calls the batch `delete` while already holding the same monitor. That is fine because Java monitors are reentrant. One subtle point is that the status scan reads the live objects shared with download threads. A thread may change a record's status in memory without holding the DAO lock. That race is no worse than the one any screen already faces when it reads `getAll`.

Edge cases. A collection that lists the same app twice deletes the row on the first pass. The second `db.delete` returns 0, so the count stays correct, and `forget` on the second pass finds no index and does nothing. A key with no stored row adds 0 to the count and leaves `records` alone. An empty collection opens and commits an empty transaction and returns 0. The collection is iterated twice, once inside the transaction and once for the cache. Passing the copy from `getAll` is safe for that, since it is a fresh `ArrayList`.

An example. Suppose three records are stored, app 8 version 1 with status 2, app 9 version 1 with status 0, and app 10 version 3 with status 2. Today, clearing status 2 means two separate `delete` calls and two separate writes. With the new lines, `deleteWithStatus(context, 2)` collects apps 8 and 10 and deletes both rows in one transaction. It returns 2 and leaves `getAll` holding only app 9. If the second row's delete threw, the first would be rolled back and `getAll` would still return all three.

The class comment says the records are one row per app id and version and kept as live objects. I'll add a sentence saying several records can be deleted together in one transaction, so the bulk path is documented where a reader looks first. The new import is `java.util.Collection`, and nothing else outside the standard library and the Android SQLite API that the file already uses is needed.

A test should insert records with mixed statuses, call `deleteWithStatus`, and check three things: the returned count, that `getAll` holds only the others, and that a fresh load from the database agrees. A second test should pass a collection containing a duplicate and a never-stored key to the batch `delete`. It should check that the count only reflects rows that really existed.

@@ -11,11 +11,13 @@
 import com.norvinor.zhushou.data.entity.DownloadEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The download records on SQLite, one row per app id and version code. The records read are kept
  * as live objects, so that the download threads and the screens share one object per download.
+ * Several records can be deleted together, in one transaction.
  */
 public class DownloadDao {
     private static final ParserConfig BY_FIELD = new ParserConfig(true);
@@ -55,10 +57,50 @@
     public static synchronized void delete(Context context, AppEntity entity) {
         getAll(context);
         loadedFrom.getWritableDatabase().delete("download", "app_id = ? AND version_code = ?", key(entity));
-        int index = indexOf(entity);
-        if (index >= 0) {
-            records.remove(index);
+        forget(entity);
+    }
+
+    /**
+     * Deletes the records of all the given apps in one transaction. Either all of them are gone
+     * afterwards or, if the database fails, none of them.
+     *
+     * @return the number of records that were stored and are now deleted
+     */
+    public static synchronized int delete(Context context, Collection<? extends AppEntity> entities) {
+        getAll(context);
+        SQLiteDatabase db = loadedFrom.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (AppEntity entity : entities) {
+                count += db.delete("download", "app_id = ? AND version_code = ?", key(entity));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+        for (AppEntity entity : entities) {
+            forget(entity);
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every record with the given status, such as all finished downloads, in one transaction.
+     *
+     * @return the number of records deleted
+     */
+    public static synchronized int deleteWithStatus(Context context, int status) {
+        List<DownloadEntity> matching = new ArrayList<>();
+        for (DownloadEntity record : getAll(context)) {
+            if (record.getStatus() == status) {
+                matching.add(record);
+            }
+        }
+        if (matching.isEmpty()) {
+            return 0;
+        }
+        return delete(context, matching);
     }
 
     private static ContentValues values(DownloadEntity entity) {
@@ -90,4 +132,11 @@
             records.add(entity);
         }
     }
+
+    private static void forget(AppEntity entity) {
+        int index = indexOf(entity);
+        if (index >= 0) {
+            records.remove(index);
+        }
+    }
 }
